The detail pane on the dashboard can end up showing the wrong lead. If a user taps one lead and then another, the slower load wins even when it belongs to the first tap. A refresh or photo upload that finishes after the pane is closed fills the pane again. A failed load can also place one lead's order and documents beside a different lead.

The pane should only ever show the lead the user asked for last, with that lead's own order and documents, and it should stay empty once closed. Staff act on what this pane shows.

The pane has two ways of being filled. setOpenedLead launches a coroutine, reads the order and then the documents, and copies both into _uiState with the lead. getLeadById does similar work on the IO dispatcher, after asking leadsRepository for the lead. Neither checks, when its data arrives, whether the user still wants that lead. Whichever coroutine finishes last decides what the pane shows.

A concrete case is a tap on lead 3 followed quickly by a tap on lead 5, where the order for 5 comes back first. Today the state first receives lead 5 with its order and documents, and then the coroutine for 3 finishes and overwrites all of it, so the user looks at 3 after asking for 5. With the new check, the second tap has already recorded 5 as the wanted id. The coroutine for 3 compares 5 with 3, returns, and leaves lead 5 in place.

Closing has the same weakness. Suppose lead 3 is open, a refresh for it is running, and the user calls closeDetailScreen. The fields are cleared, but the running getLeadById still reaches its update and puts lead 3 back into openedItem. Under the new lines, closing sets the wanted id to null, so the late load compares null with 3 and does not publish.

The missing piece is a record of intent. openedItem cannot serve that purpose, because it only takes on a new lead once a load completes, and the problem arises precisely while a load is pending. I therefore keep a private requestedLeadId, which is set when setOpenedLead or getLeadById is called and cleared on close. It lives in the view model rather than in POSDashboardUIState because the screen has no need to draw it. It also has to be declared above the init block, since init already starts a load.

The file already cancels jobs for searches, so cancelling the previous detail load is the obvious alternative. I prefer not to do that here. getLeadById calls showLoading at its start and hideLoading at its end, and a cancelled coroutine would skip the second call unless the whole body were wrapped. It would also skip onCompletion, which a caller may rely on. Cancellation is cooperative as well, so a load that has passed its last suspension point could still write to the state. Comparing ids at the moment of publishing addresses the fault directly and leaves the loading calls and the callback as they are.

Threading needs some care, because getLeadById runs on Dispatchers.IO while taps and closes presumably arrive on the main thread. If the comparison ran on an IO thread, a close could slip in between the check and the update. I move only the publishing step to Dispatchers.Main, so the check and the update run as one uninterrupted step relative to a close on that thread. The repository reads stay on IO, and so does the callback. setOpenedLead needs no such switch, because its coroutine is launched in viewModelScope without another dispatcher.

The load in init deserves separate attention. Its callback starts a second getLeadById with refresh = true when the first one yields no lead. As getLeadById now records its id as the wanted one, an unconditional second call would take the pane back from a user who has closed it or opened something else in the meantime. The callback therefore launches into viewModelScope and makes the second call only if the wanted id is still the one from the navigation argument.

A failed lead request is a different route to a mixed pane. Today the update uses lead ?: it.openedItem but always takes the new order and documents. If lead 3 is open and getLeadById(5, ...) fails to get its lead, the pane shows lead 3 beside the order and documents of 5. The new update leaves the state untouched when there is no new lead and the open one has a different id. When lead 3 itself fails to refresh, the ids match, so it stays open with its newly read order and documents, as it does now. When nothing is open, the order and documents are still stored, also as now.

uploadLeadImage ends by calling getLeadById, which would claim the pane for the uploaded lead however long the upload took. I remember the wanted id before the upload starts and reload only if it is the same afterwards. Comparing with that remembered value, rather than with leadId, keeps the present result for a caller that uploads for a lead not yet in the pane. When the reload is skipped, nothing else would hide the indicator that the upload turned on, so that branch calls hideLoading itself.

refreshUi takes its id from openedItem, which is still the old lead while a new one is loading. Left alone, it would now claim the pane for the old lead and discard the one just tapped. It should prefer requestedLeadId and keep its present condition that some lead must be open. With 3 shown and 5 pending, it refreshes 5 instead of 3.

Two things deliberately stay as they are. Two loads for the same id may both publish, because either of them shows the right lead. A superseded load still reports its network and authentication errors, since those concern the whole screen rather than a single lead. No public signature changes, and the Hilt factory keeps passing the same five constructor arguments.

Tests should use fake repositories whose results can be released in a chosen order. They should pin down that opening 3 and then 5 ends on 5 when 3 finishes last, and that closing during a getLeadById leaves openedItem, the order and the documents empty while onCompletion still runs. They should also cover a failed load of 5 while 3 is open, the skipped second load after an early close, and an upload that finishes after the pane is closed, including that the loading indicator goes away.

@@ -72,6 +72,13 @@
     private var searchOrdersJob: Job? = null
 
     /**
+     * Id of the lead the detail pane is meant to show. It is set as soon as a load is requested,
+     * before any data arrives, and is null once the pane is closed. A load that finishes for any
+     * other id must leave the pane alone. Read and written on the main thread only.
+     */
+    private var requestedLeadId: Int? = null
+
+    /**
      * Holds the latest PagingData from the leads flow, starting empty so the UI has a value before
      * the first load.
      */
@@ -117,10 +124,16 @@
         val leadId = savedStateHandle.get<Int?>("ARG_LEAD_ID")
         if (isOpenedFromOrders && leadId != null) {
             // Tries the stored lead first. Only when that yields no lead, through an error or no
-            // data, does it load again with refresh = true.
+            // data, does it load again with refresh = true. The second load is skipped when the
+            // pane was closed or another lead was opened meanwhile. That is checked on the main
+            // thread, because the callback itself runs on the IO dispatcher.
             getLeadById(leadId, refresh = false) { lead, order ->
                 if (lead == null) {
-                    getLeadById(leadId, refresh = true)
+                    viewModelScope.launch {
+                        if (requestedLeadId == leadId) {
+                            getLeadById(leadId, refresh = true)
+                        }
+                    }
                 }
             }
             // Set at once, before the lead load finishes, so the detail-only layout shows while
@@ -183,12 +196,15 @@
     /**
      * Loads the order and then the documents one after the other, then publishes both with the
      * lead in a single update so all three appear together. The detail-only flag is true only in
-     * SINGLE_PANE layout.
+     * SINGLE_PANE layout. Nothing is published when the pane was closed or another lead was
+     * requested while this one was loading.
      */
     fun setOpenedLead(lead: LocalLeadModel, contentType: POSContentType) {
+        requestedLeadId = lead.id
         viewModelScope.launch {
             val order = observeOrderListById(lead.id, false)
             val documents = observeEKycDocuments(lead.id)
+            if (requestedLeadId != lead.id) return@launch
             _uiState.update {
                 it.copy(
                     openedItem = lead, openedItemOrder = order,
@@ -216,9 +232,10 @@
 
     /**
      * Clears every detail field and leaves detail-only mode, which takes a single-pane layout back
-     * to the list.
+     * to the list. Loads that are still running no longer fill the pane afterwards.
      */
     fun closeDetailScreen() {
+        requestedLeadId = null
         _uiState.value.openedItem.let {
             _uiState.update { state ->
                 state.copy(
@@ -286,14 +303,17 @@
 
 
     /**
-     * Runs wholly on the IO dispatcher. The lead stays null unless the repository returns Success,
-     * and errors are mapped to the same base-class signals that getAgentInfo uses.
+     * Makes this lead the one the detail pane is meant to show and loads it on the IO dispatcher,
+     * switching to the main thread only to publish the result. The lead stays null unless the
+     * repository returns Success, and errors are mapped to the same base-class signals that
+     * getAgentInfo uses. onCompletion runs even when the result is no longer wanted in the pane.
      */
     fun getLeadById(
         leadId: Int,
         refresh: Boolean,
         onCompletion: ((LocalLeadModel?, LocalOrderModel?) -> Unit)? = null
     ) {
+        requestedLeadId = leadId
         viewModelScope.launch(Dispatchers.IO) {
             showLoading()
             var lead: LocalLeadModel? = null
@@ -336,46 +356,67 @@
             }
 
             // Documents and order load even when the lead request failed. In that case the current
-            // openedItem is kept next to them.
+            // openedItem is kept next to them, provided it is the same lead.
             val documents = kycRepository.getEKycDocument(leadId)
             val order = ordersRepository.getOrderByLeadId(leadId, refresh)
 
-            _uiState.update {
-                it.copy(
-                    openedItem = lead ?: it.openedItem,
-                    openedItemOrder = order,
-                    openedItemKycDocs = documents,
-                )
+            // Checked and published on the main thread, so that closing the pane or opening
+            // another lead cannot slip in between the two.
+            withContext(Dispatchers.Main) {
+                if (requestedLeadId == leadId) {
+                    _uiState.update {
+                        val openedId = it.openedItem?.id
+                        if (lead == null && openedId != null && openedId != leadId) {
+                            // Another lead is open, and these documents and order are not its own.
+                            it
+                        } else {
+                            it.copy(
+                                openedItem = lead ?: it.openedItem,
+                                openedItemOrder = order,
+                                openedItemKycDocs = documents,
+                            )
+                        }
+                    }
+                }
             }
 
             // The callback runs on the IO coroutine before the loading indicator is hidden, so any
-            // UI work inside it must switch dispatcher itself. The callback in init only starts
-            // another getLeadById, which launches its own coroutine.
+            // UI work inside it must switch dispatcher itself. The callback in init does so by
+            // launching its own coroutine in viewModelScope.
             onCompletion?.invoke(lead, order)
             hideLoading()
         }
     }
 
 
-    /** Uploads the photo picked from the gallery as the lead photo, then shows the lead as the server now has it. */
+    /**
+     * Uploads the photo picked from the gallery as the lead photo, then shows the lead as the
+     * server now has it, unless the pane was closed or moved to another lead during the upload.
+     */
     fun uploadLeadImage(file: File, leadId: Int) {
+        val requestedBefore = requestedLeadId
         viewModelScope.launch {
             showLoading()
             val response = leadsRepository.uploadLeadImage(file, leadId)
-            // The lead is reloaded even after an error, so the pane shows what is stored either
-            // way. The loading shown above is hidden by getLeadById's own hideLoading.
             if (response is Resources.Error) onError(response.message, response.errorCode)
-            // The upload already refreshed the lead in Room.
-            getLeadById(leadId, refresh = false)
-        }
-    }
-
-    /**
-     * Loads the open lead again with refresh = true, and does nothing when no lead is open.
+            if (requestedLeadId == requestedBefore) {
+                // The lead is reloaded even after an error, so the pane shows what is stored
+                // either way. The loading shown above is hidden by getLeadById's own hideLoading.
+                // The upload already refreshed the lead in Room.
+                getLeadById(leadId, refresh = false)
+            } else {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Loads the open lead again with refresh = true, and does nothing when no lead is open. While
+     * another lead is being opened, that one is loaded instead, so the refresh does not undo it.
      */
     fun refreshUi() {
         uiState.value.openedItem?.let {
-            getLeadById(it.id, refresh = true)
+            getLeadById(requestedLeadId ?: it.id, refresh = true)
         }
 
     }
